When someone swipes through the onboarding pages, each page's argument Bundle is built on the main thread just as the page is needed. Every one of these Bundles starts with no capacity and has to enlarge its storage partway through being filled, although the number of arguments per page is fixed and known in advance. Please remove this avoidable reallocation and copying from onboarding page creation. Every page must still receive exactly the same argument keys and values as today, and code that constructs the adapter must not need any change.

Each onboarding page in createFragment creates an OnboardingFragment, calls Bundle() and then puts its arguments in one at a time. FragmentStateAdapter asks for a fragment whenever it needs a position, and every call returns a new one, so this work runs on the main thread while the user is swiping. That makes it the closest thing to a hot path here. The gain per page is small, but the work being removed serves no purpose.

The cause is the constructor without a capacity. A Bundle keeps its values in an ArrayMap, and an ArrayMap created this way holds no slots at first. The platform implementation allocates room for four entries on the first put, and once those are full it allocates room for eight and copies the existing entries across. Every onboarding page sets more than four keys, so each of them pays for that second allocation and the copy.

The page that uses bg_walkthrough_1 shows this. It puts title, description, image_background, corner and text_highlight, which is five keys. Under the present lines the first put allocates four slots, and the put of text_highlight finds them full, so the map moves to eight slots and copies four entries. With the new lines the Bundle is created with a capacity of 5, all five puts fit, and there is one allocation and no copy.

The page with corner 1 is the other case worth checking, because it also sets image and icon_app and so reaches seven keys. Today its fifth put is icon_app, and that is where its map grows from four slots to eight. With the new lines it asks for a capacity of 7, and its three remaining puts, image, icon_app and text_highlight, land in space that already exists. A single fixed capacity of 5 would still leave this page growing its map once, on its sixth put instead of its fifth, so the capacity has to be something a page can state.

I could write Bundle(5) or Bundle(7) directly in each page, which is the smallest way to get the effect. However, that leaves four separate numbers, each of which has to match a list of puts beside it. The four pages all set title, description, image_background and corner, so I prefer a private onboardingBundle function that sets those keys and takes the expected total as keyCount. Its default of 5 stands for the four common keys plus text_highlight, and only the page with extra keys passes a different value. Keeping finished Bundles and handing them out again would save more, but fragments created for the same position would then share one mutable Bundle, and I do not want that risk for so little.

The capacity is only a sizing hint, which keeps the risk low. If somebody later adds a key to a page and forgets to raise keyCount, the map grows as it does today and no argument is lost. On the page with corner 1, image_background and corner are now put before image and icon_app. That makes no difference to the receiving fragment, because Bundle values are read by key and no key is put twice. The highlight text stays with each page as a literal, so the comment explaining that it does not follow the locale remains correct.

Nothing outside the class has to change. The new function is private and the constructor keeps its parameters, so EqualizerTutorialFragment, which builds the adapter with requireContext() and 1, still compiles, and so does the type alias in the t9 package.

A test should pin down the arguments rather than the capacity, which Bundle does not expose. For each onboarding page it should compare the complete key set and every value: five keys on the pages without extras, and seven on the page with corner 1, including image and icon_app. Checking corner on all four pages, with the values 0, 1, 0 and 2, is worthwhile too, because corner and imageBackground are neighbouring Int parameters of the new function and could be swapped without a compiler error.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Starts the argument Bundle of an onboarding page with the keys that all of them set.
+     * keyCount is the number of keys in the finished Bundle, including those the caller still
+     * adds, so that its map is allocated once and does not grow while it is filled. The default
+     * covers the four keys set here plus text_highlight.
+     */
+    private fun onboardingBundle(
+        title: String,
+        description: String,
+        imageBackground: Int,
+        corner: Int,
+        keyCount: Int = 5
+    ): Bundle {
+        val bundle = Bundle(keyCount)
+        bundle.putString("title", title)
+        bundle.putString("description", description)
+        bundle.putInt("image_background", imageBackground)
+        bundle.putInt("corner", corner)
+        return bundle
+    }
+
+    /**
      * FragmentStateAdapter calls this for each position it needs, so every call returns a new
      * fragment instead of a cached one.
      */
@@ -49,11 +70,7 @@
                             context.resources.getString(R.string.boarding_play_every_where)
                         val imageBackground = R.drawable.bg_walkthrough_1
                         fragment = OnboardingFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("description", description)
-                        bundle.putInt("image_background", imageBackground)
-                        bundle.putInt("corner", 0)
+                        val bundle = onboardingBundle(title, description, imageBackground, 0)
                         // The highlight strings are literals, so they stay the same in every
                         // locale, unlike the title and description.
                         bundle.putString("text_highlight", "S Music Player")
@@ -65,15 +82,12 @@
                         val description = context.resources.getString(R.string.boarding_enjoy_music)
                         val imageBackground = R.drawable.bg_walkthrough_2
                         fragment = OnboardingFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("description", description)
+                        val bundle =
+                            onboardingBundle(title, description, imageBackground, 1, keyCount = 7)
                         // Only this page adds the asset image URL and the icon_app resource; the
                         // other pages leave those keys out of their bundles.
                         bundle.putString("image", "file:///android_asset/splash1.gif")
-                        bundle.putInt("image_background", imageBackground)
                         bundle.putInt("icon_app", R.drawable.ic_icon_app)
-                        bundle.putInt("corner", 1)
                         bundle.putString("text_highlight", "Visualize")
                         fragment.arguments = bundle
                     }
@@ -83,11 +97,7 @@
                         val description = context.resources.getString(R.string.boarding_can_custom)
                         val imageBackground = R.drawable.bg_walkthrough_3
                         fragment = OnboardingFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("description", description)
-                        bundle.putInt("image_background", imageBackground)
-                        bundle.putInt("corner", 0)
+                        val bundle = onboardingBundle(title, description, imageBackground, 0)
                         bundle.putString("text_highlight", "Easily")
                         fragment.arguments = bundle
                     }
@@ -97,11 +107,7 @@
                         val description = context.resources.getString(R.string.boarding_elevate)
                         val imageBackground = R.drawable.bg_walkthrough_4
                         fragment = OnboardingFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("description", description)
-                        bundle.putInt("image_background", imageBackground)
-                        bundle.putInt("corner", 2)
+                        val bundle = onboardingBundle(title, description, imageBackground, 2)
                         bundle.putString("text_highlight", "Custom sound frequencies")
                         fragment.arguments = bundle
                     }
